While a shape is being dragged on a page, the drawing tool loses track of the gesture in two situations. If the finger that began the drag lifts while another finger or a palm still rests on the screen, the far corner of the shape jumps to that other touch. If the system cancels the touch, the half-drawn shape stays on the page and the page can no longer be scrolled. The shape should follow only the finger that started it, and a cancelled drag should leave nothing behind, with the tool still ready for another try.

The tool keeps a drag as two points, start and end, and everything else follows from whether they are set. isScrollable returns true only while start is null, and markDirty nulls both points so that the next draw shows nothing. So any way a gesture can finish has to leave these two fields in a sensible state, and onTouch is where that is decided.

Today onTouch switches on event.getAction() and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls to the default branch, which does nothing. That misses two things Android really delivers: ACTION_CANCEL, which ends a gesture without a lift, and ACTION_POINTER_UP, which says that one of several fingers has left while another remains.

The cancel case is the simpler one. Suppose a finger goes down at (10,20), moves to (60,90), and then a parent view or the system takes the gesture over. The cancel lands in the default branch, so start stays (10,20) and end stays (60,90). The partial shape is still there for the next draw, no popup has been offered for it, and isScrollable keeps answering false because start is not null. Only a new touch or markDirty gets the tool out of that state.

The multi-finger case comes from the move branch, which accepts any event as long as start is set. The point p comes from view.getEventPagePoint, which probably reads the plain position of the event, meaning the pointer at index 0. While the first finger is down, that is the right one. Once it lifts, the remaining finger becomes index 0, and its moves are taken as if they belonged to the drag.

With values: finger A goes down at (10,20) and drags to (110,80), finger B rests at (300,400), A lifts, and B shifts to (302,401) before lifting too. Under the present code A's lift is ignored, B's move sets end to (302,401), and the final ACTION_UP keeps it there. The popup then opens for a box reaching far past what the user drew. A two-finger tap goes wrong the same way: B's position makes isMoved see a drag where there was none, so the popup appears and onDone does not run.

The tool therefore needs to remember which pointer began the drag. I store its id on ACTION_DOWN and let end move only when the first pointer in the event has that id. When the drawing finger lifts early, I take its last position and then reset the id to MotionEvent.INVALID_POINTER_ID. In the example, end is (110,80) when A leaves, B's move no longer matches, and the closing ACTION_UP works with (10,20) and (110,80). In the two-finger tap, end remains at start, so it is a tap and onDone runs.

Resetting the id matters more than it first appears. Android may hand a freed id to the next finger that touches, so a user who lifts A and puts it back while B is still down could get a finger with the same id. If I only compared ids and never forgot the old one, that new touch would pick the drag up again from somewhere else. With the id cleared, nothing can move end until the next ACTION_DOWN.

I considered finishing the shape at the moment the drawing finger lifts, by opening the popup or running onDone right there. I prefer to keep both on ACTION_UP, as now. onDone probably replaces the current tool, and doing that while another finger is still down would feed the rest of the gesture to a tool that never got its beginning. The cost is that the popup waits for a resting palm to lift, which is also the case today, while the shape itself is already fixed. Dropping the drag whenever a second finger touches would be another option, but it would throw away good work for an accidental palm contact.

The switch has to use getActionMasked, because for a pointer other than the first the plain action value also carries the pointer index. The lift of a second finger arrives as 0x0106, which would not match ACTION_POINTER_UP. For down, move, up and cancel the masked and plain values are the same, so single-finger drags take the same branches as before. If B lifts before A, the id does not match the lifting pointer and A simply goes on drawing.

On cancel I clear the points and the pointer id, and I do not run onDone. A tap is the user's way of leaving the tool; a cancel is not the user's decision, so the tool should stay selected. With start null again, isScrollable returns true, and the invalidate at the end of onTouch removes the preview. The finished drag is safe from this, since a gesture ends with either an up or a cancel, not both, so the points the popup relies on survive. Three places now clear the same state, markDirty, the tap and the cancel, so it makes sense for them to share one small private method and never leave a stale pointer id.

Callers need no change. The view builds the tool for kinds 0 to 3 and reads getInflatedRect from it, and neither the constructor nor that method is touched. What still has to be checked is that getEventPagePoint does use the first pointer, and how the view shares multi-finger events with any pinch handling before they reach this tool.

A test should pin down a plain drag and a plain tap first, to show they behave as now: popup for one, onDone for the other. Then come the A and B sequence ending at (110,80), the two-finger tap that runs onDone, and B lifting first while A continues. Last, down, move and cancel should leave isScrollable true with neither the popup nor onDone triggered, and a fresh drag afterwards should work normally.

@@ -1,8 +1,9 @@
 /*
  * Tool that records a drag on the current page as two points and previews the shape while the
  * finger moves. After a real drag the points stay set, so the popup menu's handlers can still read
- * getInflatedRect(). markDirty and a tap both clear the points, and a tap also runs onDone. The
- * stroke paint always exists; the fill paint exists only when a fill color is given.
+ * getInflatedRect(). markDirty, a tap and a cancelled gesture all clear the points, and a tap also
+ * runs onDone. Only the finger that starts a drag moves the end point; other fingers are ignored.
+ * The stroke paint always exists; the fill paint exists only when a fill color is given.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -27,6 +28,9 @@
 	private final Paint fillPaint;
 	private Point start;
 	private Point end;
+	// Id of the finger that draws the shape, or INVALID_POINTER_ID when no finger may move the end
+	// point: before a drag, after it, and once the drawing finger has lifted.
+	private int drawingPointer = MotionEvent.INVALID_POINTER_ID;
 
 	ShapeTool(RenderView view, int kind, float width, int color, int fillColor, Runnable onDone) {
 		super(view);
@@ -57,7 +61,8 @@
 	@Override
 	public final boolean isScrollable() {
 		// The view may scroll only until a drag starts, so a drag on the page never scrolls it as
-		// well.
+		// well. A cancelled drag leaves no start point behind, so the view may scroll again after
+		// it.
 		return start == null;
 	}
 
@@ -65,8 +70,7 @@
 	public final void markDirty(boolean b) {
 		// Clearing the points before the base call drops any half-drawn shape, so the next draw
 		// shows nothing.
-		start = null;
-		end = null;
+		clearPoints();
 		super.markDirty(b);
 	}
 
@@ -74,39 +78,72 @@
 	public final boolean onTouch(MotionEvent event) {
 		// Every event point is taken in the coordinates of the current page.
 		Point p = view.getEventPagePoint(view.getRenderState().currentPage, event);
-		switch (event.getAction()) {
+		// Masked, because for any finger but the first the plain action also carries its index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down draws the shape; fingers that join later do not.
 			start = p;
 			end = new Point(p);
+			drawingPointer = event.getPointerId(0);
 			flags = 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move or lift with no preceding down is ignored.
+			// A move with no preceding down, or after the drawing finger has lifted, is ignored.
+			followDrawingFinger(event, p);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while another stays down. If it is the drawing finger, the end
+			// point is fixed where it lifts, so the remaining finger cannot drag the shape on.
+			// The popup or onDone still waits for the last finger, in ACTION_UP.
+			followDrawingFinger(event, p);
+			if (event.getPointerId(event.getActionIndex()) == drawingPointer) {
+				drawingPointer = MotionEvent.INVALID_POINTER_ID;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A lift with no preceding down is ignored.
 			if (start != null) {
-				end = p;
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (start != null) {
-				end = p;
+				followDrawingFinger(event, p);
+				drawingPointer = MotionEvent.INVALID_POINTER_ID;
 				// After a real drag the points stay set while the popup is shown, since its items
 				// read getInflatedRect(). A tap clears them before onDone runs, so no shape is
 				// left pending.
 				if (isMoved(start.x, start.y, end.x, end.y)) {
 					view.showPopupMenu();
 				} else {
-					start = null;
-					end = null;
+					clearPoints();
 					onDone.run();
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not finished: the shape is dropped without a popup, and
+			// onDone does not run, so the tool stays ready for another drag.
+			clearPoints();
+			break;
 		default:
 			break;
 		}
 		// Every event, even an ignored one, redraws the view so the preview follows the finger.
 		view.invalidate();
 		return true;
+	}
+
+	/**
+	 * Moves the end point to p, the page point of the event's first pointer, but only while that
+	 * pointer is the finger that started the drag.
+	 */
+	private void followDrawingFinger(MotionEvent event, Point p) {
+		if (event.getPointerId(0) == drawingPointer) {
+			end = p;
+		}
+	}
+
+	/** Forgets the shape and the finger that draws it. */
+	private void clearPoints() {
+		start = null;
+		end = null;
+		drawingPointer = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	/** The dragged box in page coordinates, grown by half the stroke width on each side. */
